A ride row carries its boarding and alighting times and a flag saying whether those times are estimates, but it offers no ready-made way to show the ride's time span. Every screen or share image that wants "board time to alight time" has to join the two strings itself and remember to mark estimated times. The row should provide a consistent display label for the span, marking estimates and giving nothing when a time is missing.

Today the record only stores boardTime, alightTime and timesAreEstimates as separate fields. Neither time is checked for null in the constructor; only lineName and stops are. The only derived accessor is passed(), which casts the stored Object back to a List. The ride section of the route screen, and probably the share image, need a "from – to" time label. With nothing on the row, each place would rebuild the same string and decide separately how to handle a missing time or an estimate. That is where inconsistency creeps in. The row already holds all three inputs, so it is the natural owner of the label.

I'll add one public method that returns the span or null. It returns null when either time is null or blank after trimming. Showing half a range such as "08:12 – " is worse than showing nothing. Returning null lets the caller skip the label, which matches how the row already treats optional strings such as headway or door as nullable. I considered storing the label as a new field built in the constructor. That would change the constructor signature, which the share image renderer calls positionally. It would also mean extending equals, hashCode and toString to the new field. A computed method leaves the 24 stored fields and all three of those methods exactly as they are, so equality and hashing of rows, which RideItem relies on, do not move.

For an estimate I prefix the span with "~". I keep the separator as an en dash with spaces, written as a unicode escape so the source stays ASCII. Both live in private constants next to the method, so screens cannot drift from each other. I trim each time before joining, because stray whitespace in either string would otherwise show up inside the label. A small private static isBlank helper keeps the null-or-empty test readable. Using only String methods means no new import is needed.

Some examples. With boardTime "08:12", alightTime "08:31" and timesAreEstimates false, there is currently no label at all; the new method gives "08:12 – 08:31". With the same times and timesAreEstimates true it gives "~08:12 – 08:31". With boardTime null, or alightTime "  ", it gives null instead of a broken half-range.

A test should pin down these cases. It should check the plain span and the estimate prefix. It should check null for a null time and for a blank time on either side. It should check that surrounding spaces such as " 08:12 " are trimmed. It should also confirm that two rows differing only in how the label would render still compare by their stored fields alone. The header comment describing the record gets one more sentence, so that it mentions this label next to passed().

@@ -3,7 +3,8 @@
  * colors, boarding and alighting points with codes and times, direction, headway, stops passed,
  * exit and door. The constructor checks only lineName and stops for null. equals compares all 24
  * fields and hashCode folds in the same set. passed is stored as Object and read back as a List
- * through passed().
+ * through passed(). timeRange() joins the boarding and alighting times into one display label,
+ * marking estimated times, and is computed on demand rather than stored.
  */
 package app.itinerary;
 
@@ -97,6 +98,32 @@
      * constructor.
      */
     public final List passed() { return (List) passed; }
+
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+    private static final String ESTIMATE_PREFIX = "~";
+
+    /**
+     * Returns the ride's time span for display, e.g. "08:12 – 08:31", or null when either the
+     * boarding or the alighting time is null or blank. When timesAreEstimates is set the span is
+     * prefixed with "~" so an estimated ride reads differently from a timetabled one.
+     */
+    public final String timeRange() {
+        if (isBlank(boardTime) || isBlank(alightTime)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (timesAreEstimates) {
+            builder.append(ESTIMATE_PREFIX);
+        }
+        builder.append(boardTime.trim());
+        builder.append(TIME_RANGE_SEPARATOR);
+        builder.append(alightTime.trim());
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object o) {
